The label above the fuel input on the main calculator screen does not follow the Ratio/Vehicle tabs. It is only rebuilt when the screen resumes. If the user is on the Ratio tab and switches to Vehicle, the label keeps the ratio wording even though the screen now shows the vehicle inputs, and the reverse happens too. It corrects itself only after the user leaves the screen and comes back. The label should match the selected calculation mode as soon as the mode changes, and it should still be right after returning to the screen.

The fuel label, `textViewFuelLabel`, gets its text in exactly one place: `onResume`. There the code picks `R.string.fueleditbox_label_ratio` when `viewModel.getMode()` is `CalculationMode.RATIO`, and `R.string.fueleditbox_label_remain_fuel` otherwise. It then formats the choice into `R.string.fueleditbox_label_fuel`. The mode can change while the activity stays resumed, because a tab tap goes through `tabListener` into `viewModel.setMode`. The mode observer then runs `applyInputMode`, which swaps the ratio field and the vehicle picker. Nothing on that path touches the label, so the label is stale until the next pause and resume.

Take a user on the Ratio tab who taps Vehicle. Today `applyInputMode` receives `VEHICLE` and shows the pick-vehicle button and the full-tank box. The label still reads as the fuel format filled with the ratio wording. It switches to the remaining-fuel wording only after the user leaves the screen and comes back. Tapping back to Ratio has the mirror problem.

The mode observer is the natural place for the fix. It already exists to make the screen reflect the current mode, and it fires both for the value held when the activity starts and for every later change. I want a small static helper next to `applyInputMode`, in the same style as the other binders, that takes the activity and a `CalculationMode` and fills the label. `applyInputMode` calls it for every mode before its per-mode branches. The ratio-or-else choice then carries over unchanged from `onResume`: RATIO gets the ratio wording and any other mode gets the remaining-fuel wording.

I could drop the label code from `onResume` entirely and rely on the observer alone. I would rather keep a refresh in `onResume` that goes through the same helper with `viewModel.getMode()`. That keeps today's guarantee that the label is correct on every return, even if the mode LiveData has no value yet. It also means the selection logic lives in one place instead of two. I will rewrite the comment in `onResume` to say that the observer keeps the label current and the resume call is a refresh.

There is an ordering hazard. Right now `textViewFuelLabel` is assigned down in the calculate-button section, after the mode observer is registered. Observers only deliver once the activity is started, so the current order probably would not crash. Still, the class rule is that every view field is assigned before any listener or observer can read it. I will move the `findViewById(R.id.textViewFuel)` assignment to just before the observers, next to where `consumptionView` is looked up, with a short comment. The old assignment line next to `resetBtn` goes away so the field is set once.

The comment on `applyInputMode` currently ends with "any other mode changes nothing". Once the label is rebuilt for every mode, that sentence is false. It will say that every mode rebuilds the label first, and that apart from that a mode other than RATIO or VEHICLE changes nothing. The full-tank behaviour for RATIO and the untouched box for VEHICLE stay exactly as they are. A null mode would reach the helper and get the remaining-fuel wording, which matches what `onResume` did for anything that was not RATIO.

Nothing a caller passes in changes. The test setups only build and start the activity, and the label is still filled by the time the activity is resumed. The text is the same string resources formatted the same way. Only the timing differs.

A Robolectric test should pin this down. Build the activity, select tab 1 and then tab 0 through `tabLayout`, and after each selection assert that the label equals `getString(R.string.fueleditbox_label_fuel, getString(...))` for the matching wording, without pausing or resuming. It should also assert that after a pause and resume the label still matches the mode.

@@ -313,6 +313,10 @@
 			}
 		});
 
+		// Assigned before the observers below are registered, since the mode observer writes the
+		// fuel label.
+		textViewFuelLabel = findViewById(R.id.textViewFuel);
+
 		TextView consumptionView = findViewById(R.id.textViewCons);
 
 		// Each observer casts the untyped LiveData value to the type its binder expects, and
@@ -366,7 +370,6 @@
 		//CALCULATE BUTTON
 		Button resetBtn = findViewById(R.id.buttonReset);
 		resetBtn.setOnClickListener(this::onResetClicked);
-		textViewFuelLabel = findViewById(R.id.textViewFuel);
 
 		Button calculateBtn = findViewById(R.id.btnCalculate);
 		// findViewById returns null when the current layout has no calculate button, and in that
@@ -453,12 +456,9 @@
 			adView.resume();
 		}
 
-		// The label is rebuilt on each resume from the current mode: RATIO inserts the ratio
-		// wording into the fuel label format, and any other mode inserts the remaining-fuel
-		// wording.
-		int resId = viewModel.getMode() == CalculationMode.RATIO ? R.string.fueleditbox_label_ratio
-				: R.string.fueleditbox_label_remain_fuel;
-		textViewFuelLabel.setText(getString(R.string.fueleditbox_label_fuel, getString(resId)));
+		// The mode observer keeps the label current while the screen is shown, and it is
+		// refreshed here as well so it matches the mode whenever the user comes back.
+		bindFuelLabel(this, viewModel.getMode());
 
 		// Read on each resume, so a change made in settings takes effect when the user comes back.
 		boolean keepScreenOn = PreferenceManager.getDefaultSharedPreferences(this)
@@ -643,9 +643,11 @@
 									   Button buttonPickVehicle,
 									   MainActivity activity,
 									   CalculationMode inputMode) {
-		// RATIO also unchecks the full-tank box, and if it was checked this runs fullTankListener,
+		// Every mode first rebuilds the fuel label so it follows tab changes right away. RATIO
+		// also unchecks the full-tank box, and if it was checked this runs fullTankListener,
 		// which clears the fuel-left field and turns the vehicle check off. VEHICLE leaves the box
-		// as it was, and any other mode changes nothing.
+		// as it was, and any other mode changes nothing else.
+		bindFuelLabel(activity, inputMode);
 		if (inputMode == CalculationMode.RATIO) {
 			ratioView.setVisibility(View.VISIBLE);
 			buttonPickVehicle.setVisibility(View.INVISIBLE);
@@ -657,6 +659,18 @@
 			ratioView.setVisibility(View.INVISIBLE);
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * RATIO inserts the ratio wording into the fuel label format, and any other mode inserts the
+	 * remaining-fuel wording.
+	 */
+	private static void bindFuelLabel(MainActivity activity,
+									  CalculationMode inputMode) {
+		int resId = inputMode == CalculationMode.RATIO ? R.string.fueleditbox_label_ratio
+				: R.string.fueleditbox_label_remain_fuel;
+		activity.textViewFuelLabel.setText(activity.getString(R.string.fueleditbox_label_fuel,
+				activity.getString(resId)));
 	}
 
 	@NotNull
